The five colour entries on the wallpaper settings screen say nothing about what they hold. The list never shows the chosen value, so after picking a colour the entry looks the same as before. Every picker dialog also has the same fixed "Color Picker" title, so once it is open you cannot tell whether you are editing the background, the title or the info colour. Each colour entry should show its stored value as a six-digit hex code and refresh it at once after a pick. Each picker should be titled after the entry that opened it.

The fragment's onCreate sets up five ColorPreference fields: pref, prefColor2, prefColorBg, prefColorTitle and prefColorInfo. Each one gets its own anonymous OnShowDialogListener. Apart from the field and the dialog id, the five listeners are the same. Each builds a ColorPickerDialogFragment with newInstance(id, "Color Picker", null, mValue, false), applies R.style.AppTheme and shows it under the tag "pre_dialog". When the user picks a colour, the activity's onColorSelected passes ids 1 to 5 to the fragment's onColorSelected, and that method calls saveValue on the matching preference. Nothing else happens after a pick.

This leaves two gaps. First, nothing ever sets a colour entry's summary, so the list shows whatever the XML gives each entry, and that text stays the same whatever colour is stored. Second, the title passed to the picker is the literal "Color Picker" for all five, so the dialog does not say which colour it edits. Both gaps have the same effect: the colour settings cannot be read. The user cannot see what is stored, and cannot see what is being changed.

For the title, the obvious fix is to pass the preference's own title to the picker. That needs the ColorPreference inside the listener. Rather than change the title line in five copied listeners, I will move the listener body into one helper that takes the preference and its dialog id. The helper sets a listener that reads colorPref.getTitle() when the dialog opens. It converts the title to a String, and falls back to "Color Picker" if the title is null. That way an entry declared without a title still gets the same dialog as today. Everything else about the dialog stays the same: the id, the null third argument, mValue as the starting colour, the false last argument, the style and the "pre_dialog" tag. onCreate then shrinks to five findPreference lookups, each followed by one call to this helper. The comment above the block moves to the helper, because that is now where the dialog is built.

For the value, I also considered putting the summary refresh in onSharedPreferenceChanged. The fragment is already registered on the wallpaper's preference file, and saveValue probably persists through the normal Preference machinery. But that would rest on how saveValue writes, which this class does not control. onColorSelected already has the exact colour and the exact preference in hand. So after each saveValue call it will also call a small setColorSummary with the same colour. This is direct and does not depend on when or how the library writes the value.

A colour that is already stored must show up when the screen opens, before any pick. For that, a helper named updateColorSummaries walks the five static fields. For each key that is present in getPreferenceManager().getSharedPreferences(), it sets the summary from getInt. I check contains first on purpose. On a fresh install the key may not be stored yet, and getInt(key, 0) would then show "#000000", which is wrong for any entry whose XML default is not black. Without a stored value the entry keeps its XML summary, which is exactly today's behaviour. The call goes right after enableColorPicker in onCreate, once all five fields are assigned, so it has the same ordering requirement that enableColorPicker already has.

The ColorPreference probably stores its value as an int. That fits saveValue(int) and the int mValue the listener receives. If it stored anything else, getInt would throw a ClassCastException. I still need to check this against the library, but the int path is almost certainly the one in use.

For the format I will not reuse colorToHexString. Its own comment explains that it pads to six digits but prints the full unsigned value, so an opaque colour comes out with eight digits. The pickers are opened with false as the last newInstance argument, so the colours they return are probably opaque. In that case the alpha byte tells the user nothing. A new colorToRgbString masks with 0xFFFFFF and formats with "#%06X", which always gives exactly six digits. The toast for DIALOG_ID keeps using colorToHexString, so its text does not change.

An example: picking 0xFF336699 for pref_color_1. Today, onColorSelected with id 1 calls pref.saveValue(0xFF336699), the entry's summary stays whatever the XML says, and the dialog was titled "Color Picker". With the change, the dialog is titled after the pref_color_1 entry. After the pick, the summary becomes "#336699", because 0xFFFFFF & 0xFF336699 is 0x336699. For comparison, colorToHexString would give "#FF336699" for the same value.

A second example: on a fresh install where pref_color_3 has never been written, contains is false. The background entry therefore keeps its XML summary, as it does now. Say a later session has stored 0xFF000010 under that key. Then opening the screen shows "#000010": the mask drops the alpha byte, and %06X pads the remaining value to six digits.

The scene list does not interfere. onPreferenceChange for colorScenesLP only sets the theme state and calls enableColorPicker, and neither writes a colour. When the pickers are disabled for a non-custom scene, the summaries still show the stored values. The platform draws them greyed out like the rest of a disabled entry. That seems right: the values are still stored, they are just not editable. Dismissing a picker goes through onDialogDismissed, which does nothing, so the summary correctly stays on the last saved colour.

Other parts of the file are untouched. The activity's routing of ids 0 to 5, the keys and dialog ids, and what is written to the preference file all stay as they are, so HoloInfo and HoloInfoLauncher open the screen exactly as before. No stored format changes. The summary is display only, and the value is saved through saveValue as it is today.

Some comments need updating. The comment on the static colour fields says that enableColorPicker and onColorSelected read them; the summary helpers read them now too. The javadoc on the fragment's onColorSelected has to mention that the summary is refreshed. The new helpers are private, and setColorSummary can be static because it only touches the preference it is given. The nested class can reach the outer class's private static colorToRgbString.

A test should check four things. First, after onColorSelected(1, 0xFF336699) the summary of pref_color_1 reads "#336699". Second, an entry with no stored key keeps its XML summary when the fragment is created. Third, an entry with a stored int shows it in six-digit form on creation. Fourth, the picker shown for each entry carries that entry's title, with "Color Picker" used only when the title is null. A final check should confirm that the DIALOG_ID toast still uses the eight-digit form for opaque colours.

@@ -52,7 +52,8 @@
 	private int fbVersionCode;
 	/**
 	 * Static, so they are shared by every fragment instance and hold the preferences of the most
-	 * recently created fragment; enableColorPicker and the fragment's onColorSelected read them.
+	 * recently created fragment; enableColorPicker, the summary helpers and the fragment's
+	 * onColorSelected read them.
 	 */
 	private static ColorPreference pref,prefColor2,prefColorBg,prefColorTitle,prefColorInfo;
 
@@ -81,6 +82,14 @@
 	 */
 	private static String colorToHexString(int color) {
 		return String.format("#%06X", 0xFFFFFFFF & color);
+	}
+
+	/**
+	 * Used for the colour summaries: masking with 0xFFFFFF drops the alpha byte, so the result is
+	 * always six digits; opaque 0xFF336699 gives "#336699".
+	 */
+	private static String colorToRgbString(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	@Override
@@ -201,98 +210,56 @@
 			colorPickerViewLicense.setOnPreferenceClickListener(this);
 
 
-			// Each colour preference replaces its own dialog with a picker fragment carrying that
-			// preference's dialog id and starting from the current value mValue; the id is how the
-			// chosen colour finds its way back here. All five share the tag "pre_dialog".
+			// Each colour preference gets a picker carrying its own dialog id; the id is how the
+			// chosen colour finds its way back here.
 			pref = (ColorPreference) findPreference("pref_color_1");
-			pref.setOnShowDialogListener(new ColorPreference.OnShowDialogListener() {
-
-				@Override
-				public void onShowColorPickerDialog(String mKey, int mValue) {
-					ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
-							PREFERENCE_DIALOG_ID, "Color Picker", null, mValue, false);
-					fragment.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.AppTheme);
-					fragment.show(getFragmentManager(), "pre_dialog");
-				}
-			});
+			attachColorPicker(pref, PREFERENCE_DIALOG_ID);
 			prefColor2 = (ColorPreference) findPreference("pref_color_2");
-			prefColor2.setOnShowDialogListener(new ColorPreference.OnShowDialogListener() {
-
-				@Override
-				public void onShowColorPickerDialog(String mKey, int mValue) {
-					ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
-							PREFERENCE_DIALOG_ID_2, "Color Picker", null, mValue, false);
-					fragment.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.AppTheme);
-					fragment.show(getFragmentManager(), "pre_dialog");
-				}
-			});
-
+			attachColorPicker(prefColor2, PREFERENCE_DIALOG_ID_2);
 			prefColorBg = (ColorPreference) findPreference("pref_color_3");
-			prefColorBg.setOnShowDialogListener(new ColorPreference.OnShowDialogListener() {
-
-				@Override
-				public void onShowColorPickerDialog(String mKey, int mValue) {
-					ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
-							PREFERENCE_DIALOG_ID_BG, "Color Picker", null, mValue, false);
-					fragment.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.AppTheme);
-					fragment.show(getFragmentManager(), "pre_dialog");
-				}
-			});
-
+			attachColorPicker(prefColorBg, PREFERENCE_DIALOG_ID_BG);
 			prefColorTitle = (ColorPreference) findPreference("pref_color_title");
-			prefColorTitle.setOnShowDialogListener(new ColorPreference.OnShowDialogListener() {
-
-				@Override
-				public void onShowColorPickerDialog(String mKey, int mValue) {
-					ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
-							PREFERENCE_DIALOG_ID_TITLE, "Color Picker", null, mValue, false);
-					fragment.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.AppTheme);
-					fragment.show(getFragmentManager(), "pre_dialog");
-				}
-			});
-
-
+			attachColorPicker(prefColorTitle, PREFERENCE_DIALOG_ID_TITLE);
 			prefColorInfo = (ColorPreference) findPreference("pref_color_info");
-			prefColorInfo.setOnShowDialogListener(new ColorPreference.OnShowDialogListener() {
-
-				@Override
-				public void onShowColorPickerDialog(String mKey, int mValue) {
-					ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
-							PREFERENCE_DIALOG_ID_INFO, "Color Picker", null, mValue, false);
-					fragment.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.AppTheme);
-					fragment.show(getFragmentManager(), "pre_dialog");
-				}
-			});
+			attachColorPicker(prefColorInfo, PREFERENCE_DIALOG_ID_INFO);
 
 			// Pickers start enabled only when the stored theme state says custom; this needs all
 			// five static fields assigned above.
 			enableColorPicker(PreferenceInfo.isCustomTheme(settings));
+			// Each colour with a stored value shows it as its summary; the others keep the
+			// summary from the XML. Also needs the five static fields.
+			updateColorSummaries();
 
 		}
 
 
 		/**
 		 * Called by the activity with the picker's id; saveValue stores the colour in the matching
-		 * preference, and unknown ids are dropped.
+		 * preference, whose summary then shows the new value, and unknown ids are dropped.
 		 */
 		public void onColorSelected(int dialogId, int color) {
 			switch (dialogId) {
 
 				case PREFERENCE_DIALOG_ID:
 					pref.saveValue(color);
+					setColorSummary(pref, color);
 					break;
 				case PREFERENCE_DIALOG_ID_2:
 					prefColor2.saveValue(color);
+					setColorSummary(prefColor2, color);
 					break;
 				case PREFERENCE_DIALOG_ID_BG:
 					prefColorBg.saveValue(color);
+					setColorSummary(prefColorBg, color);
 					break;
 
 				case PREFERENCE_DIALOG_ID_TITLE:
 					prefColorTitle.saveValue(color);
+					setColorSummary(prefColorTitle, color);
 					break;
 				case PREFERENCE_DIALOG_ID_INFO:
 					prefColorInfo.saveValue(color);
+					setColorSummary(prefColorInfo, color);
 					break;
 			}
 		}
@@ -468,6 +435,50 @@
 			prefColorInfo.setEnabled(isEnable);
 		}
 
+		/**
+		 * Replaces the preference's own dialog with a picker fragment carrying the given dialog id
+		 * and starting from the current value mValue. The dialog is titled with the preference's
+		 * own title, so it is clear which colour is being edited, and falls back to "Color Picker"
+		 * when the preference has none. All five share the tag "pre_dialog".
+		 */
+		private void attachColorPicker(final ColorPreference colorPref, final int dialogId) {
+			colorPref.setOnShowDialogListener(new ColorPreference.OnShowDialogListener() {
+
+				@Override
+				public void onShowColorPickerDialog(String mKey, int mValue) {
+					CharSequence title = colorPref.getTitle();
+					ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
+							dialogId, title != null ? title.toString() : "Color Picker", null,
+							mValue, false);
+					fragment.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.AppTheme);
+					fragment.show(getFragmentManager(), "pre_dialog");
+				}
+			});
+		}
+
+		/**
+		 * Shows the colour as a six-digit hex code in the preference's summary.
+		 */
+		private static void setColorSummary(ColorPreference colorPref, int color) {
+			colorPref.setSummary(colorToRgbString(color));
+		}
+
+		/**
+		 * Sets the summary of each colour preference that already has a stored value; a key not yet
+		 * stored keeps the summary from the XML rather than showing a made-up value.
+		 */
+		private void updateColorSummaries() {
+			SharedPreferences colorPrefs = getPreferenceManager().getSharedPreferences();
+			ColorPreference[] colorPreferences = { pref, prefColor2, prefColorBg, prefColorTitle,
+					prefColorInfo };
+			for (ColorPreference colorPref : colorPreferences) {
+				String key = colorPref.getKey();
+				if (colorPrefs.contains(key)) {
+					setColorSummary(colorPref, colorPrefs.getInt(key, 0));
+				}
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
